An H2H record rewrites a purely numeric round from the feed, so "2" becomes "R2", and the original value is then lost. Callers that need to sort, group or match rounds by the feed's own value cannot get it back. They also cannot tell whether "R2" was sent as "2" or as "R2". Keep the round exactly as received and say whether it was numeric, alongside the existing display label.

The constructor reads the Round key into `round`. It tests that value against the pattern for an optional minus sign, digits and an optional decimal part. When the test passes, it overwrites `round` with an "R" prefix. The boolean `isNumericOnly` is local, and the original string is overwritten in `round`, so nothing keeps it. After construction, `getRound()` is the only view of the round, and it holds the prefixed label. That is fine for display. A caller that wants the feed's own value has to strip the prefix itself, and that guess is wrong whenever the feed already sent a text round that happens to begin with "R".

I want to keep what the constructor already knows. I will store the string read from Round in a new `rawRound` field and derive `round` from it. The result of the pattern test goes into a new `numericRound` field instead of the local. Two getters expose them, `getRawRound()` and `isNumericRound()`. `getRound()` keeps returning the same label as today, so `loadH2HHistory` and anything else built on the current label sees no difference. I considered parsing numeric rounds into an int. That would drop "1.5", which the pattern deliberately accepts. It would also still leave text rounds such as "QF" without a raw accessor, so a string plus a flag fits better. Changing `getRound()` itself to return the raw value would break callers that already show the prefixed label.

Two examples show the effect. Round "2" gives "R2" from `getRound()` today, with no other trace of the input. Under the new lines, `getRound()` is still "R2", `getRawRound()` is "2" and `isNumericRound()` is true. Round "R2" from the feed gives "R2" today, the same as the first case. Under the new lines it gives `getRound()` "R2", `getRawRound()` "R2" and `isNumericRound()` false, so the two inputs can finally be told apart. Round "QF" gives "QF" for both strings and false for the flag.

The constructor stops at the first failing read, so the new fields follow the same rule as the others. If Round is missing, the exception comes from `getString("Round")` before `rawRound` is assigned. In that case `rawRound` stays null, `numericRound` stays false and `round` stays null. If Round is read but a later key such as Winner fails, both new fields are already set, just as `round` is. The comment above the pattern test needs one more sentence saying that the unprefixed value is kept. The rest of it stays true.

A test should cover the three inputs "2", "R2" and "QF", plus a negative or decimal value such as "1.5". For each, it should assert all three accessors. It should also check that a missing Round key leaves the raw value null and the flag false.

@@ -24,6 +24,8 @@
     protected String hostNationCode;
     protected String surface;
     protected String round;
+    protected String rawRound;
+    protected boolean numericRound;
     protected String winner;
     protected String score;
     protected int year;
@@ -35,12 +37,14 @@
             tournamentName = data.getString("TournamentName");
             hostNationCode = data.getString("HostNationCode");
             surface = data.getString("Surface");
-            round = data.getString("Round");
+            rawRound = data.getString("Round");
+            round = rawRound;
             // A purely numeric round gets an R prefix, so "2" becomes "R2" and "1.5" becomes
-            // "R1.5". Text rounds such as "QF" are kept as they are.
-            boolean isNumericOnly = round.matches("-?\\d+(\\.\\d+)?");
-            if (isNumericOnly) {
-                round = "R" + round;
+            // "R1.5". Text rounds such as "QF" are kept as they are. The value as received
+            // stays available in rawRound either way.
+            numericRound = rawRound.matches("-?\\d+(\\.\\d+)?");
+            if (numericRound) {
+                round = "R" + rawRound;
             }
             winner = data.getString("Winner");
             score = data.getString("Score");
@@ -78,6 +82,22 @@
         return round;
     }
 
+    /**
+     * Returns the round exactly as read from the Round key, before any R prefix is added,
+     * for example "2" or "QF". Null if parsing stopped before the round was read.
+     */
+    public String getRawRound() {
+        return rawRound;
+    }
+
+    /**
+     * Returns true if the Round key held a purely numeric value, in which case getRound()
+     * returns it with an R prefix.
+     */
+    public boolean isNumericRound() {
+        return numericRound;
+    }
+
     public String getWinner() {
         return winner;
     }
